FontCache can only open font assets that end in its one fixed file suffix. An app that ships most of its fonts in one format and a few in another cannot load those few through it, because the suffix is appended to every path. Let a caller say, for a single load, which suffix the font's asset has. Such typefaces should be kept for repeated requests like the others, and the same path requested with two different suffixes must never return the wrong font. Loads that give no suffix must behave exactly as they do now.

Every asset name that loadTypeface opens is put together in the same way: a prefix string, then the path, then fileSuffix. The field is final, and the header comment says that the constructor fixes it once. A caller therefore controls the middle of the name but never its end.

That works as long as every font is shipped in the same format. Write P for the prefix and S for the instance's suffix. If an app has an asset named P + "Title.otf" and S is something other than ".otf", loadTypeface("Title") asks createFromAsset for P + "Title" + S, and loadTypeface("Title.otf") asks for P + "Title.otf" + S. Neither is the file on disk, and the comment at that call says that createFromAsset throws when the asset cannot be found. No path reaches the font.

The suffix could become a constructor argument, but that only moves the limit: one instance would still open one format, and an app with mixed fonts would need two instances with two separate caches. Making fileSuffix mutable is worse. The key in typefaceCache is the raw path, so a typeface loaded under the old suffix would still be returned after the suffix changed, and results would depend on the order of calls. Format is a property of the individual font, so the choice belongs on the individual load. I add a two-argument form of loadTypeface that takes the path and a suffix.

The cache key needs some care. Reusing typefaceCache with the raw path as key is clearly wrong, because "Title" with S and "Title" with ".otf" would share an entry and the second caller would get the first caller's font. Joining the path and the suffix looks like a fix but still collides: "Title" with ".otf" gives the key "Title.otf", which is also the key for the one-argument call loadTypeface("Title.otf"), and that call means the asset P + "Title.otf" + S. These are two different files under one key.

So typefaces loaded with another suffix go into a map of their own, suffixedTypefaces, keyed by the complete asset name. Two requests share an entry there only when they name the same asset, which is precisely when sharing is right. typefaceCache is a public field, so other code may probably read it or put entries in it. Leaving its keys as raw paths keeps that working. The new map is private, since nothing outside has a reason to depend on it yet.

One case should not use the new map. If the suffix passed equals fileSuffix, the request names the same asset as the one-argument form, so I hand it over to that form. Both calls then return the same Typeface instance, and no font is loaded a second time merely because a caller spelled out the default. The one-argument form never calls the new one, so this cannot loop.

Both forms need the same name building, and the prefix expression is awkward enough that I do not want it written twice. I move it as it stands into a private static helper, buildAssetName, which takes the path and the suffix. The one-argument form passes fileSuffix, so the string given to createFromAsset is the same P + path + S as before, and it is still built only when typefaceCache has no entry. The new form has to build the name before its lookup, because the name is the key. That is a short string concatenation on each call, which is a small price for a key that cannot be ambiguous.

With the new form, loadTypeface("Title", ".otf") opens P + "Title.otf" and stores the result under that name. A second identical call finds it there. loadTypeface("Title") still opens P + "Title" + S and stores it under "Title". The suffix is appended as it stands, so the caller includes the dot: passing "otf" would ask for P + "Titleotf". I put this in the method comment rather than adding dots automatically, because fileSuffix is appended verbatim as well. The suffix has to be non-null, which the comment also states.

Failure behaves alike in both forms. createFromAsset is called before the put, so a missing asset throws and leaves no entry, and a later call tries again. I do not fall back to fileSuffix when the named asset is missing: a caller who names a format should learn that the file is absent. The header comment and the comment on fileSuffix both need a word, since fileSuffix is no longer the only possible ending.

Tests should pin down the key handling above all. Loading one path with two suffixes should give each asset's own typeface in either order, and "Title" with ".otf" must stay apart from a plain "Title.otf". Repeating a suffixed load should return the same instance, and passing fileSuffix explicitly should return the instance that the one-argument form gives. A missing asset should throw on the second attempt just as on the first.

@@ -2,7 +2,9 @@
  * Loads Typeface objects from the assets of the Context behind a View and keeps them in
  * typefaceCache keyed by the requested path, so repeated paths skip asset loading. The constructor
  * fixes fileSuffix and the AssetManager once; loadTypeface builds the asset name from a prefix
- * string, the path and fileSuffix. applyStyle is static and works on any Typeface without touching
+ * string, the path and fileSuffix, or a suffix given for that one call. Typefaces loaded with such
+ * another suffix are kept in suffixedTypefaces keyed by the full asset name.
+ * applyStyle is static and works on any Typeface without touching
  * the cache, deriving a bold, italic or bold-italic variant from two substring checks on a style
  * string.
  */
@@ -41,6 +43,10 @@
     public final SchemaWriter lock = new SchemaWriter(1);
     public final HashMap styledFonts = new HashMap<>();
     public final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Typefaces loaded with a suffix other than fileSuffix, keyed by the full asset name.
+     */
+    private final HashMap<String, Typeface> suffixedTypefaces = new HashMap<>();
     /**
      * loadTypeface hands this straight to Typeface.createFromAsset, so a usable instance needs a
      * View in the constructor.
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Load the path as a typeface in either the cache or asset manager.
+     * Load the path as a typeface in either the cache or asset manager. The asset name ends in
+     * fileSuffix; use the two-argument form for a font with another suffix.
      */
     public final Typeface loadTypeface(final String path) {
         // The cache key is the raw path, while the asset opened adds a prefix and fileSuffix
@@ -104,14 +111,9 @@
         Typeface typeface = typefaceCache.get(path);
 
         if (typeface == null) {
-            final StringBuilder builder = new StringBuilder();
-            int FontScale = o_2.A();
-            builder.append(o_2.B(5, 30,
-                    (FontScale * 2) % FontScale != 0 ? ScanHost.transformChars(19, 85, "") : ""))
-                    .append(path).append(fileSuffix);
             // createFromAsset throws when the asset cannot be found, in which case nothing is put
             // in the cache.
-            typeface = Typeface.createFromAsset(assets, builder.toString());
+            typeface = Typeface.createFromAsset(assets, buildAssetName(path, fileSuffix));
             typefaceCache.put(path, typeface);
         }
 
@@ -119,7 +121,45 @@
     }
 
     /**
-     * Asset file suffix.
+     * Load the path as a typeface whose asset name ends in suffix instead of fileSuffix, for fonts
+     * shipped in another format. suffix must be non-null and is appended as it stands, so it has
+     * to include the dot.
+     */
+    public final Typeface loadTypeface(final String path, final String suffix) {
+        // The instance's own suffix names the same asset as the one-argument form, so both share
+        // its entry in typefaceCache.
+        if (suffix.equals(fileSuffix)) {
+            return loadTypeface(path);
+        }
+
+        // path and suffix joined could equal some other raw path, so these typefaces stay out of
+        // typefaceCache and are keyed by the asset they are read from.
+        final String assetName = buildAssetName(path, suffix);
+        Typeface typeface = suffixedTypefaces.get(assetName);
+
+        if (typeface == null) {
+            // A missing asset throws here too and leaves no entry behind.
+            typeface = Typeface.createFromAsset(assets, assetName);
+            suffixedTypefaces.put(assetName, typeface);
+        }
+
+        return typeface;
+    }
+
+    /**
+     * Asset name of a font: the prefix, the path and the suffix, in that order.
+     */
+    private static String buildAssetName(final String path, final String suffix) {
+        final StringBuilder builder = new StringBuilder();
+        int FontScale = o_2.A();
+        builder.append(o_2.B(5, 30,
+                (FontScale * 2) % FontScale != 0 ? ScanHost.transformChars(19, 85, "") : ""))
+                .append(path).append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Asset file suffix, used for every load that does not name its own.
      */
     public final String fileSuffix;
 }
